When the app believes it is online but the request for task group counts comes to nothing, the user gets a failure code and no usable counts, even though the same counts can be worked out from the local database. That query runs only when the caller declares the device offline beforehand.

Callers should be able to ask for the local counts whenever the server gives no usable answer, with a result the listener can tell apart from fresh server data. An empty server answer still counts as an answer. Callers that do not ask must see no difference.

The class has two sources for the same counts, and `network_flag` picks one of them before any work starts. True sends the request, false runs the query against the local database. The choice is final: once `doInBackground` enters the server branch, nothing leads it to the local one, whatever the server does.

That matters because the flag is only a guess about the network. The task groups fragment passes `AppUtils.isOnline(mContext)` as the last constructor argument, so the decision is made when the task is built. A device can be attached to a network and still fail to reach the service, and the documented result codes allow for exactly that: 3 for a null response, 4 for "UH" or "INA", 5 for JSON that cannot be parsed and 6 for any other exception on the network path. In all four the user has no trustworthy counts, while the local database may well hold good ones.

The need is therefore a second attempt, made only after the first has failed and only if the caller wants it. I make it opt-in because local counts can be out of date, and a screen that shows them without saying so may mislead. `local_fallback_flag` starts as false, and a setter turns it on before `execute()`. A setter suits this better than another constructor parameter: there are already two constructors, both should be able to use the option, and neither signature has to move. The fragment's existing five-argument call compiles and behaves as it does today.

For the structure, the simplest route is to let the existing body become `loadTaskGroups(boolean from_server)`, with the branch test reading the parameter where it now reads `network_flag`. The new `doInBackground` calls it once with `network_flag` and, if the conditions hold, once more with false. I considered calling the local code directly from each failing return, but that would scatter the same decision over several exits and make it easy to miss one. I also considered starting a second task from `onPostExecute`, but that would mean a second dialog and two results for one request. One method running at most twice keeps everything under the dialog that is already up.

Which results count as failure needs care. Result 2 from the server branch means an empty array, and that is an answer: the server says there are no groups. Replacing it with local rows would contradict the server, so 2 never triggers the second attempt. Result 1 obviously does not either. Result 5 is less clear, since the server did respond, but a login page from a public hotspot is a typical body that is not a JSON array, and for the user that is the same as no connection. I include it, so the set is 3, 4, 5 and 6, written out in a small switch where the next reader can check it against the class comment.

The listener must be able to tell the two kinds of success apart. If the second attempt returned 1, a caller that opted in could not warn that the numbers may be old. A new code, 7, exposed as `RESULT_LOCAL_FALLBACK`, solves that without touching the listener interface, because the result code already goes to `onTaskGroupsLoaded`. No existing caller can receive it, since it appears only once the option is on. The comment in `onPostExecute` says the code separates success (1) from the failures, so it has to mention the new value too.

The second attempt can fail as well. The local branch answers 1 or 2, and 2 there means the query threw. Passing that 2 on would be wrong, because to the listener it would look like an empty server array. In that case I return the server's own code, so a caller that opted in learns the original reason. I also put `Str_Msg` back, because the local failure probably writes its own text over it and the message should match the code that is returned.

There is a quieter failure too: a query that succeeds and finds nothing, for instance on a device whose database has probably never been filled. Reporting 7 with no rows would promise local counts that do not exist. So the second attempt counts only if the list is non-null and not empty. Because the local branch probably assigns a new list to `objTaskCategories`, I keep the server's list beforehand and restore it along with the message. After a 5 that list may hold a few parsed rows, and the listener should then get precisely what it would get without the option.

Take a device that reports itself online while the service call yields "INA". Today `doInBackground` enters the server branch and the result is 4, with no way to reach the local query. Under the new code the first call still gives 4. With the option off, that 4 is returned at once. With it on, the second call runs the local query; if it finds rows, the listener gets them with 7, and if it throws or finds none, the listener gets 4 as before.

Now take a server answer of `[]`. Today the result is 2 with an empty list. With the option on it is still 2, because the switch does not accept 2 and the local query never runs. With `network_flag` false the option has no effect either: the local query has already run as the first call, its 1 or 2 is returned unchanged, and it is not repeated.

Threading needs nothing extra. The setter is meant to be called before `execute()`, and the flag is only read in the background afterwards. Both attempts run in the same background call, so the dialog simply stays up a little longer when the second one is needed. I write one log line with the server's code before falling back, since the listener sees only 7 and the log lines at the failing exits do not give the code.

A test should pin down the four triggering codes, each giving 7 with the local rows when the option is on and its own code when it is off. It should also fix that 1 and 2 pass through untouched, that an empty or failing local query gives back the server's code and list, and that the local query runs only once when `network_flag` is false. Whether the fragment should turn the option on, and how it words the notice for 7, is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Loads per-group task counts, either by POSTing the given parameters to a service URL and parsing
  * a JSON array, or by running a SQL query against the local database when the network path is off.
+ * A caller can also ask for the local query to step in when the server gives no usable answer.
  * onPreExecute shows a progress dialog on the UI thread. doInBackground fills objTaskCategories
  * and returns an integer result code. onPostExecute dismisses the dialog and passes the list and
  * that code to the TaskGroupsListener. The listener is cast from the fragment or activity given to
@@ -32,7 +33,8 @@
 /**
  * Result codes from doInBackground: 1 success, 2 empty server array or failed local query, 3 null
  * response, 4 a response of "UH" or "INA", 5 JSON that cannot be parsed, 6 any other exception on
- * the network path.
+ * the network path, 7 local counts used in place of one of the failures 3 to 6, which happens only
+ * when the caller has turned the local fallback on.
  */
 public class LoadTaskGroups extends AsyncTask<Void, Void, Integer> {
 
@@ -68,10 +70,22 @@
      */
     boolean network_flag = true;
 
+    /**
+     * True lets a failed server request be answered from the local database; off unless the caller
+     * asks for it. It has no effect when network_flag is false.
+     */
+    boolean local_fallback_flag = false;
+
     TaskGroupsListener mCallBack;
 
     Activity mActivity;
     Fragment mFragment;
+
+    /**
+     * Result code for local counts that stand in for a failed server request, so the listener can
+     * tell them from fresh server data (1).
+     */
+    public static final int RESULT_LOCAL_FALLBACK = 7;
 
     public static final String MODULE = "LoadTaskGroups";
     /**
@@ -108,6 +122,14 @@
         mCallBack = (TaskGroupsListener) mActivity;
     }
 
+    /**
+     * Call before execute(). When on, a server request without a usable answer is followed by the
+     * local query, and the listener gets RESULT_LOCAL_FALLBACK if that query finds any groups.
+     */
+    public void setLocalFallback(boolean local_fallback_flag) {
+        this.local_fallback_flag = local_fallback_flag;
+    }
+
     @Override
     protected void onPreExecute() {
         // Indeterminate dialog with an empty title; it stays up until onPostExecute, so it covers
@@ -117,16 +139,60 @@
     }
 
     /**
+     * Runs off the UI thread. Loads from the source chosen by network_flag and, if the caller
+     * asked for it, tries the local database after a failed server request.
+     */
+    @Override
+    protected Integer doInBackground(Void... arg0) {
+
+        int result = loadTaskGroups(network_flag);
+
+        if (!network_flag || !local_fallback_flag || !isServerFailure(result)) {
+            return result;
+        }
+
+        Log.e(MODULE, TAG + " No usable server answer, result " + result + ", trying local counts");
+
+        // Kept so that a fruitless local query leaves the server's outcome as it was.
+        ArrayList<TaskCategory> serverCategories = objTaskCategories;
+        String Str_ServerMsg = Str_Msg;
+
+        // An empty local list is no substitute, the database may never have been filled.
+        if (loadTaskGroups(false) == 1 && objTaskCategories != null && !objTaskCategories.isEmpty()) {
+            return RESULT_LOCAL_FALLBACK;
+        }
+
+        objTaskCategories = serverCategories;
+        Str_Msg = Str_ServerMsg;
+        return result;
+    }
+
+    /**
+     * True for the codes that mean the server gave no usable answer. An empty array (2) is an
+     * answer, so it is not among them.
+     */
+    private boolean isServerFailure(int result) {
+        switch (result) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs off the UI thread. The network branch posts params to Str_Url and turns the JSON array
      * into TaskCategory objects. The offline branch picks one of three queries by user type and
      * lets AppTaskGroupHelper build the list, so it can only return 1 or 2.
      */
-    @Override
-    protected Integer doInBackground(Void... arg0) {
+    private int loadTaskGroups(boolean from_server) {
 
         TAG = "doInBackground";
 
-        if (network_flag) {
+        if (from_server) {
 
             try {
                 ConnectionUtil cu = new ConnectionUtil();
@@ -344,7 +410,8 @@
         }
 
         // Both branches make the same call: the listener always gets true and the current list, so
-        // it must read the result code to tell success (1) from the failure codes.
+        // it must read the result code to tell success (1) and local counts standing in for the
+        // server (RESULT_LOCAL_FALLBACK) from the failure codes.
         if (result == 1) {
 
             mCallBack.onTaskGroupsLoaded(true, objTaskCategories, result);
